Ask before resuming a video from its saved position

When a video is opened that has a saved resume point, the player jumps there silently. Someone who wants to watch from the start has no choice, and nothing on screen says why playback begins in the middle.

When a saved position exists for the video being opened, playback should wait and ask the user whether to continue from that point, showing it as a readable time, or to start over. Starting over should forget the saved point.

Leaving the screen while the question is still open must not overwrite the saved position or count a play.

Today the prepared listener set up in playVideo has three nearly identical branches, one for each source: videoInfo, playVideo and localInfo. Each compares AppConfig.getVideoId() with the source's id. If they match and the saved time is non-zero, it calls mediaPlayer.seekTo(AppConfig.getPlayTime()). After that it sets the playback speed and the video quality. The user is never involved. Say the saved id is "42" with time 90000 and this video's id is "42". Playback then starts at 1:30 with no notice, and there is no way to start from the beginning short of dragging the seek bar back.

The feature I want is a choice at the moment the player is ready. If there is a resume point for this source, the player holds and asks "continue from 01:30, or start over". If there is none, nothing changes and the video plays as soon as it is prepared.

First I pull the repeated id checks out of onPrepared into one helper, getResumeTime. It returns the saved position when the saved id matches the current source and 0 otherwise. The precedence stays the same: videoInfo first, then playVideo, then localInfo. That is the same order setData and playEnd use. The equals calls are kept exactly as they are, so ids are still compared the way they are today. I also drop the Integer.parseInt(String.valueOf(...)) round trip and work with a long directly, since seekTo already takes the raw value. One small difference is that onPrepared treats only a positive time as resumable, where the old code sought on any non-zero value. A negative saved position makes no sense to offer to a user, so I accept that.

In onPrepared, the speed and quality setup keeps its place and now runs first. Then, if getResumeTime returns something above 0, I call mVideoView.pause() and show the dialog. I pause through the VideoView and not the MediaPlayer. The VideoView's own pause records a paused target state, so the view should not start playback by itself once the prepared callback returns. That is probably how Vitamio's VideoView behaves, the same as the platform VideoView, and it has to be checked on a device.

The dialog has two buttons. "继续播放" calls mediaPlayer.seekTo(resumeTime) and then mVideoView.start(). "从头播放" calls AppConfig.clearVideoData() and then mVideoView.start(). No seek has happened yet at that point, so playback begins at zero. Clearing the stored data matters most for local files. playEnd never runs for them, so without the clear the same old position would be offered again every time the file is opened. For remote sources, playEnd will store a fresh position later anyway, so the clear does no harm there. The dialog is not cancelable. The back key must not close it with the video still paused and no way to start it from the dialog.

The message shows the position in a readable form. A small formatPlayTime helper turns milliseconds into mm:ss, or h:mm:ss from one hour up. 90000 becomes "01:30" and 3725000 becomes "1:02:05". I use String.format from the standard library, so nothing new is needed. The title and button texts follow the style of the existing mobile-network dialog, with short Chinese strings passed inline.

The awkward part is onPause. Today, for remote sources that have not completed, onPause calls playEnd("no"). That reads mVideoView.getCurrentPosition(), passes it to AppConfig.setVideoParams and reports a play through VideoManager.addVideoTimes. Suppose the user presses home while the dialog is still open. The current position is 0, because nothing has been watched yet. playEnd would then overwrite the saved 90000 with 0 and count a play that never happened. To avoid that I keep the dialog in a field, mResumeDialog, and set it back to null in both button handlers. onPause skips playEnd while the field is not null. Nothing has been watched while the question is open, so skipping the report is correct. Once the user answers, the field is cleared and onPause behaves as it does today.

The dialog window also needs a clean end. If the activity is destroyed while the question is open, the dialog would leak its window. I add an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy(). It guards on the field, so it does nothing when the Vitamio check failed and no dialog was ever built.

onPrepared can probably fire more than once in the activity's life, for example when the surface is recreated after coming back from the background. showResumeDialog therefore returns early when a resume dialog is already showing, so two stacked questions cannot appear. If onPrepared fires again after the user has answered, playEnd on the earlier pause has already stored the newer position. The user is then asked about that newer point, which is the behaviour I want.

Buffering does not interfere. The BUFFERING_START handler in onInfo only pauses and sets isStart when mVideoView.isPlaying() is true. While the dialog holds playback, that check fails, isStart stays false, and BUFFERING_END will not start the video behind the user's back. Completion cannot happen while paused, so isCompletePlay and the completion path are untouched.

I consider another approach: seek silently as now and show a toast with a "start over" action. But a toast cannot carry a choice. Seeking first and then seeking back to zero also wastes a buffering round on a network stream. Holding before any seek avoids both problems, and the dialog fits the confirm-first pattern the activity already uses for mobile data.

The class header comment currently says the VideoView "then resumes from the position saved in AppConfig". That stops being true, so I reword it to say the player asks. The remark in playEnd about the resume check in onPrepared stays accurate, because onPrepared still makes that check through the helper.

To verify the change I would pin down several cases. With saved id "42" and time 90000 and a video whose id is "42", the dialog shows "01:30". "继续播放" starts at 90000, and "从头播放" starts at 0 and leaves AppConfig cleared. With saved id "7", the same video plays at once with no dialog. With a saved time of 0 it also plays with no dialog. Pressing home with the dialog open leaves AppConfig holding 90000 and sends no play count. formatPlayTime should give "00:00" for 0, "01:30" for 90000 and "1:02:05" for 3725000.

@@ -2,8 +2,9 @@
  * Plays one video chosen from three intent extras, in a fixed order of precedence: an online
  * video, then a play-history entry, then a downloaded local file. The chosen source sets the path
  * and title. Remote sources first pass a network check, and on mobile data the user is asked to
- * confirm before playback. The Vitamio VideoView then resumes from the position saved in
- * AppConfig, and buffering callbacks pause and restart playback. For remote sources, completion or
+ * confirm before playback. When AppConfig holds a saved position for this video, the Vitamio
+ * VideoView holds playback and asks the user whether to continue from it or start over, and
+ * buffering callbacks pause and restart playback. For remote sources, completion or
  * leaving the screen runs playEnd, which saves the resume position, reports a play count through
  * the shared handler and, for a logged-in user, updates or inserts the play-history row.
  */
@@ -88,6 +89,11 @@
 	 * only in that case, so a video the user paused is not resumed.
 	 */
 	private boolean isStart;
+	/**
+	 * The resume question while it is waiting for an answer, null otherwise. While it is set,
+	 * nothing has been watched, so onPause records no play and keeps the saved position.
+	 */
+	private AlertDialog mResumeDialog;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -187,6 +193,70 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns the position saved in AppConfig when it belongs to the current source, or 0 when
+	 * there is nothing to resume. For example, saved id "42" with time 90000 gives 90000 only if
+	 * this video's id is "42".
+	 */
+	private long getResumeTime() {
+		boolean sameVideo;
+		if (videoInfo != null) { // 在线视频
+			sameVideo = AppConfig.getVideoId().equals(videoInfo.getId());
+		} else if (playVideo != null) { // 漫游视频
+			sameVideo = AppConfig.getVideoId().equals(playVideo.getVideoId());
+		} else { // 本地视频
+			sameVideo = AppConfig.getVideoId().equals(localInfo.getVideoId());
+		}
+		if (!sameVideo) {
+			return 0;
+		}
+		return AppConfig.getPlayTime();
+	}
+
+	// 续播提示框
+	private void showResumeDialog(final MediaPlayer mediaPlayer, final long resumeTime) {
+		// A second prepare while the question is open must not stack another dialog.
+		if (mResumeDialog != null && mResumeDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the video cannot be left paused with no way to start it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上次播放到 " + formatPlayTime(resumeTime) + ",是否继续播放?")
+				.setTitle("续播提醒")
+				.setCancelable(false)
+				.setPositiveButton("继续播放",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mResumeDialog = null;
+								mediaPlayer.seekTo(resumeTime);
+								mVideoView.start();
+							}
+						})
+				.setNegativeButton("从头播放",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mResumeDialog = null;
+								// 放弃上次播放位置，下次不再提示
+								AppConfig.clearVideoData();
+								mVideoView.start();
+							}
+						});
+		mResumeDialog = builder.create();
+		mResumeDialog.show();
+	}
+
+	// 将毫秒转换为播放时间，例如 90000 显示为 "01:30"，3725000 显示为 "1:02:05"
+	private String formatPlayTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void playVideo() {
 		uri = Uri.parse(path);
@@ -205,39 +275,19 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Resumes only when the id saved in AppConfig matches this video and the saved
-				// time is non-zero. For example, saved id "42" with time 90000 seeks to 90000 only
-				// if this video's id is "42".
-				if (videoInfo != null) { // 在线视频跳转
-					if (AppConfig.getVideoId()
-							.equals(videoInfo.getId())) {
-						if (Integer.parseInt(String.valueOf(AppConfig.getPlayTime())) != 0) {
-							mediaPlayer
-									.seekTo(AppConfig.getPlayTime());
-						}
-					}
-				} else if (playVideo != null) { // 漫游视频跳转
-					// Same resume rule, keyed on the play-history entry's id.
-					if (AppConfig.getVideoId().equals(playVideo.getVideoId())) {
-						if (Integer.parseInt(String.valueOf(AppConfig.getPlayTime())) != 0) {
-							mediaPlayer
-									.seekTo(AppConfig.getPlayTime());
-						}
-					}
-				} else { // 本地视频跳转
-					// Same resume rule, keyed on the local file's id.
-					if (AppConfig.getVideoId().equals(localInfo.getVideoId())) {
-						if (Integer.parseInt(String.valueOf(AppConfig.getPlayTime())) != 0) {
-							mediaPlayer
-									.seekTo(AppConfig.getPlayTime());
-						}
-					}
-				}
 				// 媒体文件解码速度
 				mediaPlayer.setPlaybackSpeed(1.0f);
 				// 根据当前网络状态选择播放视频清晰度,此处暂未做选择处理,默认高清
 				mediaPlayer
 						.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+				// 有上次播放位置时暂停并询问用户是否续播
+				// Pausing through the view keeps it from starting on its own after this
+				// callback. The dialog's buttons start playback.
+				long resumeTime = getResumeTime();
+				if (resumeTime > 0) {
+					mVideoView.pause();
+					showResumeDialog(mediaPlayer, resumeTime);
+				}
 			}
 		});
 		
@@ -306,10 +356,22 @@
     protected void onPause() {
     	// 播放结束，更新播放次数、播放历史 本地视频不同步更新、未播放结束不更新。
     	// 解码库未就绪时视图尚未初始化
-    	if (mVideoView != null && uri != null && localInfo == null && !isCompletePlay) {
+    	// 续播提示未选择时尚未观看，不更新播放位置和次数
+    	if (mVideoView != null && uri != null && localInfo == null && !isCompletePlay
+    	        && mResumeDialog == null) {
     	    playEnd("no");
     	}
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// 续播提示框未选择时关闭，避免窗口泄漏
+    	if (mResumeDialog != null && mResumeDialog.isShowing()) {
+    		mResumeDialog.dismiss();
+    	}
+    	mResumeDialog = null;
+        super.onDestroy();
     }
     
     // 播放结束，更新播放次数、播放历史
